The payment module takes a state listener as the last constructor argument and then drops it. None of the fields keeps it, so once construction ends no builder or creator reading the module can reach the listener the host app supplied. The UI callbacks next to it, such as onCancel, onReady and the button action, all stay available. The module should keep the state listener for the module's lifetime, in the same way as those callbacks, so that the gateway and session creators can later report component state to the host.

The module is the composition root for the payment components. Its constructor takes the collected inputs in the order the builder passes them and turns them into a fixed graph of provider and factory objects. Some inputs are kept as plain public final fields because a creator reads them directly. GatewayProviderImpl reads module.buttonAction and module.onCancel, and SessionProviderImpl reads module.styles and module.onReady. Other inputs are only wrapped into Qd.e_2 values and fed to factories.

The constructor's last parameter is com.garvatro.components.interfaces.component.a_2 stateListener. The first thing the constructor body does is assign networkModule, config, clientModule, buttonAction, onCancel and the other direct fields, and stateListener is not among them. As far as I can tell from the rest of the body, the listener is probably not handed to any factory either. The one that takes callbacks, PaymentHandlerFactory, receives onEvent, onReady and onSubmit through their wrappers, and nothing for the listener. So the argument is accepted and then dropped. The host app's listener has no path to any component, while the callbacks passed beside it do.

That is the gap. The module exists to make every input reachable by the builders it hands out, and this input falls out of the graph. A creator that wants to tell the host about component state has nothing to read. Setting a field on the module from outside is impossible because every field is final.

The smallest change that fits the file's own pattern is to keep the listener as a public final field, typed exactly as the constructor parameter is typed and spelled with the same fully qualified name. The file writes that type that way in the signature, and I keep that instead of adding an import for a two-letter type name. I place the field next to onCancel and onReady in the block of callbacks the creators read directly, so anyone scanning the fields sees it with its siblings.

I considered wrapping it in a Qd.e_2 instead. I decide against that for two reasons. First, the file documents that Qd.f_2.b wraps exactly the four inputs that build() leaves unchecked, and every other input goes through Qd.f_2.a. Wrapping the listener would force me to choose between the two on the strength of what build() checks. A direct field makes no such claim. Second, no factory in the graph takes the listener today, so a wrapper would have no consumer. The creators that would use it, GatewayProviderImpl and SessionProviderImpl, already read their callbacks as plain fields. A plain field keeps them consistent.

Passing the listener into PaymentHandlerFactory would be another route, but that factory's constructor is defined elsewhere and its parameter list is part of the wider program. Changing it does not belong to this module. Keeping the value on the module lets each creator decide later whether and how to use it, without touching any factory signature.

For the assignment, I put it at the very top of the constructor body, directly under the signature. It is a plain store with no dependencies, so its position does not affect the ordering rule the constructor javadoc insists on, where each provider must exist before its consumers. Putting it first also makes clear that it takes no part in the graph that follows.

The self field and the provider classes are untouched. ViewStateProvider only stores the module and reads it again inside get() after construction, so by the time any builder runs, the new field is already set, like every other field. The graph remains fixed once construction ends because the new field is final as well.

Comments need care. The class javadoc says the builder "later reads the module's fields" to create components and that all fields are final. Both stay true, but the javadoc should say that the host's state listener is now kept among those fields. The field doc I add states plainly that the value is stored unchanged and that nothing in the graph consumes it yet. The constructor javadoc talks about parameter order and provider ordering. I add one sentence noting that the listener is stored before any provider is built and takes no part in that ordering.

Example with a real listener: build() is called with some listener L and otherwise the usual inputs. Today the constructor returns a module whose public fields hold networkModule, config, buttonAction, onCancel and the rest, and L is unreachable from it. With the change, module.stateListener is L, the same instance. All other fields hold exactly what they held before, because no other assignment or factory call changes.

Example with a null listener, if the builder ever lets one through: today the null is dropped just like a real listener. With the change, module.stateListener is null, and nothing in this file dereferences it, so construction behaves as before. I add no null check. Whether build() validates this input is the builder's concern, and a guard here would invent a rule the file does not state.

No caller breaks. The constructor signature is unchanged, so ComponentInjectorBuilder's call compiles as it is. ComponentProviderImpl, GatewayProviderImpl, ProviderSetImpl and SessionProviderImpl keep reading the same fields with the same types. The four inject methods set the same builder fields as before. Adding a public field to a final class cannot collide with anything outside it. No name other files rely on changes.

A test should construct the module the way the builder does, passing a distinct listener instance, and assert that module.stateListener is that same instance. It should also confirm that buttonAction, onCancel, onReady and styles still hold the instances passed in. A second case should pass null, if the builder permits it, and check that construction succeeds and the field is null. Such a test pins the contract that the module keeps the listener unchanged and does nothing else with it.

Wiring the listener into the gateway or session creators is deliberately left out. Those classes live in their own files, and their use of the listener will depend on what they need to report. This change only makes the value reachable, which is what the module itself is responsible for.

@@ -5,7 +5,9 @@
  * The inject methods then hand small provider objects to outside builders, and each of those
  * returns a new builder over this module. That builder later reads the module's fields to create a
  * session component, a gateway component, an address view model or the four card-input view
- * models. All fields are final, so the graph is fixed once construction ends.
+ * models. The state listener passed to the constructor is kept unchanged in a field beside the
+ * other host callbacks, so those builders can reach it as they reach onCancel. All fields are
+ * final, so the graph is fixed once construction ends.
  */
 package app.payment;
 
@@ -85,6 +87,11 @@
     public final PaperRepository clientModule;
     public final PaymentButtonAction buttonAction;
     public final Function0 onCancel;
+    /**
+     * The host's state listener, stored exactly as build() passes it. No provider or factory in
+     * the graph takes it; creators read it directly, the way GatewayProviderImpl reads onCancel.
+     */
+    public final com.garvatro.components.interfaces.component.a_2 stateListener;
     public final LogDetails styles;
     public final Function1 onReady;
     public final Locale locale;
@@ -135,9 +142,11 @@
      * The parameters arrive in the order build() passes them. Several inputs feed more than one
      * factory, so any reordering below must keep each provider ahead of its consumers. For
      * example, httpClientProvider has to exist before cardProvider, tokenizerProvider and the
-     * style factories take it.
+     * style factories take it. The state listener is stored first and feeds no provider, so it
+     * takes no part in that ordering.
      */
     public PaymentComponentModule(ApiModule apiModule, TokenModule tokenModule, PaperRepository clientModule, SessionModule sessionModule, SlotSettings networkModule, EventType2 cardModule, AppSession appSession, List items, String publicKey, String clientId, String merchantId, Context context, Environment environment, Map metadata, Function1 onEvent, PaymentSpec paymentSpec, DesignTokens designTokens, LogDetails styles, Logger theme, Locale locale, PaymentButtonAction buttonAction, Function1 onSubmit, Function1 onReady, Function0 onCancel, com.garvatro.components.interfaces.component.a_2 stateListener) {
+        this.stateListener = stateListener;
         this.networkModule = networkModule;
         this.config = designTokens;
         this.clientModule = clientModule;
